The sticker grid test only proves part of what the screen promises. It taps the first and last cells only, so a mix-up in the middle of the grid would pass. After a second StickerAdapter is built it checks only the cell count, so a second grid that overwrites this grid's stickers in place would also pass. It never checks that a tap starts exactly one activity, or that tapping the same cell twice shares the same sticker. Every cell, tapped in any order and more than once, should be shown to share its own sticker.

The single test today opens the grid through menu row 10 and checks that each of the four cells draws the right resource. It then builds a second StickerAdapter with one sticker and asserts that the first adapter still reports four cells. Finally it taps position 0 and the last position and compares the EXTRA_STREAM of each share with the expected android.resource URI. Those are good anchors, but they leave real ways for the screen to go wrong without the test noticing.

The first gap is the middle of the grid. A click handler that swapped positions 1 and 2, or that clamped positions to the ends, would still give sticker1 for cell 0 and sticker4 for cell 3. Today only those two URIs are checked, so such a handler passes. Every cell should be tapped.

The second gap is in the second-adapter check. The existing comment says a second grid leaves this one as it is, yet the only proof is adapter.getCount(). If StickerAdapter kept its array in shared state and copied the new ids into it, the count could stay at 4 while cell 0 showed sticker2 instead of sticker1. The drawing check runs only before the second adapter exists, so it would not notice. I want the same per-cell drawable check run again after the second adapter is built, and the comment should say that both count and cells must stay the same.

The third gap is tap order and repetition. The helper taps position 0 and then the last position, always in rising order. A handler that shares the previously tapped sticker, or that keeps a counter instead of reading the position, could line up with that order by chance. I plan a second test that walks the cells from the last one back to the first. It compares each stream with the URI built from the package name and stickers[i], and it collects the streams in a set so four taps must give four distinct URIs. Then it taps cell 1 twice and expects equal streams, and taps cell 2 and expects sticker3's URI. For example, tapping position 2 must give the android.resource URI ending in the id of R.drawable.sticker3. Under the present test position 2 is never tapped at all. The new test also asserts that nothing has been started before the first tap, so opening the grid does not share anything by itself.

Inside sharedStream I add one assertion. After the chooser is taken, there must be no further started activity, so one tap starts exactly one chooser. Without this, a handler that fires the share twice, or starts some extra screen first, could leave a stale intent behind. The next call to sharedStream would then read that stale intent and compare the wrong stream. The check makes each call see only its own tap.

To keep both tests short, I move the menu-to-grid opening into a helper, openStickerGrid(). It keeps the assertion that the started intent targets StickerViewActivity1, so no check is lost. The expected array moves into expectedStickers() along with its comment. The per-cell drawable loop moves into assertCellsShow(), keeping the comment about getCreatedFromResId. The first test then calls assertCellsShow twice, once before and once after the second StickerAdapter. I prefer helpers over a static final array field because a helper returns a fresh array each time. Neither test can then disturb the other's expectations. I do not call any method on the second StickerAdapter itself, since the file so far only constructs it and I should not assume its other methods.

The new code needs assertNull and java.util's HashSet and Set, so the imports grow by three lines. The file header comment has to describe the wider coverage and the new helper. It should also say that sharedStream now checks that the tap starts exactly one chooser.

Edge cases are limited. The grid has four cells, so the reverse loop runs from index 3 down to 0. The repeat taps use positions 1 and 2, which exist. performItemClick keeps getting a null view, so the handler must still rely only on the position. Every existing assertion stays, either in place or inside a helper that still runs it.

@@ -1,13 +1,15 @@
 /*
  * Opens the sticker grid from main-menu row 10 and checks that it shows the four sticker drawables
- * in order, that building a second StickerAdapter leaves this grid's adapter unchanged, and that
- * tapping a cell shares that cell's sticker. sharedStream() taps a cell and returns the
- * EXTRA_STREAM of the ACTION_SEND inside the chooser.
+ * in order, that building a second StickerAdapter leaves this grid's adapter and its cells
+ * unchanged, and that tapping any cell, in any order and more than once, shares that cell's
+ * sticker. openStickerGrid() opens the grid through the menu; sharedStream() taps a cell, checks
+ * that the tap starts exactly one chooser and returns the EXTRA_STREAM of the ACTION_SEND inside it.
  */
 package com.quamevex.englishstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +33,17 @@
 
     @Test
     public void menuRowOpensStickerGridAndTapSharesThatSticker() {
-        MainListActivity menu = Robolectric.buildActivity(MainListActivity.class).setup().get();
-        menu.subMessageList(10);
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StickerViewActivity1.class.getName(), open.getComponent().getClassName());
-
-        StickerViewActivity1 screen = Robolectric.buildActivity(StickerViewActivity1.class, open).setup().get();
+        StickerViewActivity1 screen = openStickerGrid();
         GridView grid = screen.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
-        // The expected drawables, in the order the cells must show them.
-        int[] stickers = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
+        int[] stickers = expectedStickers();
         assertEquals(stickers.length, adapter.getCount());
-        for (int i = 0; i < stickers.length; i++) {
-            ImageView cell = adapter.getView(i, null, grid).findViewById(R.id.imageView);
-            // getCreatedFromResId gives the resource id the drawable was loaded from, so cell i
-            // must show stickers[i].
-            assertEquals(stickers[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
-        }
+        assertCellsShow(adapter, grid, stickers);
 
-        // a second grid with other stickers leaves this one as it is
+        // a second grid with other stickers leaves this one as it is, count and cells alike
         new StickerAdapter(screen, screen, new int[]{R.drawable.sticker2});
         assertEquals(stickers.length, adapter.getCount());
+        assertCellsShow(adapter, grid, stickers);
 
         Uri first = sharedStream(screen, grid, 0);
         Uri last = sharedStream(screen, grid, stickers.length - 1);
@@ -59,10 +54,57 @@
         assertNotEquals(first, last);
     }
 
+    @Test
+    public void everyCellSharesItsOwnStickerInAnyOrderAndOnRepeatTaps() {
+        StickerViewActivity1 screen = openStickerGrid();
+        GridView grid = screen.findViewById(R.id.gridView);
+        int[] stickers = expectedStickers();
+        // Nothing is shared until a cell is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Set<Uri> seen = new HashSet<>();
+        // Tap from the last cell back to the first so the order of taps cannot hide a mix-up.
+        for (int i = stickers.length - 1; i >= 0; i--) {
+            Uri stream = sharedStream(screen, grid, i);
+            assertEquals(Uri.parse("android.resource://" + screen.getPackageName() + "/" + stickers[i]), stream);
+            seen.add(stream);
+        }
+        assertEquals(stickers.length, seen.size());
+
+        // Tapping a cell again shares the same sticker, not the one tapped just before.
+        assertEquals(sharedStream(screen, grid, 1), sharedStream(screen, grid, 1));
+        Uri again = sharedStream(screen, grid, 2);
+        assertEquals(Uri.parse("android.resource://" + screen.getPackageName() + "/" + stickers[2]), again);
+    }
+
+    private static StickerViewActivity1 openStickerGrid() {
+        MainListActivity menu = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        menu.subMessageList(10);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StickerViewActivity1.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerViewActivity1.class, open).setup().get();
+    }
+
+    // The expected drawables, in the order the cells must show them.
+    private static int[] expectedStickers() {
+        return new int[]{R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
+    }
+
+    private static void assertCellsShow(ListAdapter adapter, GridView grid, int[] stickers) {
+        for (int i = 0; i < stickers.length; i++) {
+            ImageView cell = adapter.getView(i, null, grid).findViewById(R.id.imageView);
+            // getCreatedFromResId gives the resource id the drawable was loaded from, so cell i
+            // must show stickers[i].
+            assertEquals(stickers[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static Uri sharedStream(StickerViewActivity1 screen, GridView grid, int position) {
         // A null view is passed, so the click handler must use only the position.
         grid.performItemClick(null, position, position);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // One tap starts exactly one activity, so no stale intent is left for the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
